Changing the phone number can fail in a confusing way. The submit button only checks that a code was typed. A user can request a code, edit the new number, and submit a code that was sent to a different number. They can also submit without ever requesting a code. The screen should catch both cases and say what to do before sending anything.

In onClick, the BtCode branch checks both numbers and passes the trimmed new number to getCode. getCode posts it and starts the countdown when the reply's "e" is "9999". The btAlter branch is much looser: its own comment says only the code is checked and the phone fields are passed as they are. Nothing links the code to the number it was sent to. A user can request a code for one number, correct a typo in etNew, and submit. changeMobile then posts the edited number as "mobile" together with a code meant for another number. The server probably rejects this. The user then sees either the server's "m" text or, on a Volley failure, the generic "手机号或验证码有误", with no hint that the number they edited is the cause.

My fix is to have the screen remember which number a code was actually sent to. I will add a nullable String field, codeSentTo, and set it inside getCode's success branch next to time.start(). That means it only records a number when the reply's "e" is "9999". For the anonymous listener to read phoneNum, the parameter has to become final; that is a private signature, so nothing elsewhere depends on it. On the btAlter path I will keep the empty-code check first. Then a null codeSentTo gives "请先获取验证码", and a codeSentTo that differs from etNewStr asks the user to fetch a new code. Only when both pass does changeMobile run. I considered rerunning the full BtCode validation on btAlter instead, but it would not catch this case: an edited but well-formed 11-digit number passes every existing check.

Edge cases follow from where the field is set. A failed code request, an error reply, or a JSONException leaves the earlier value alone. That is correct, because the earlier code is still the last one that was really sent. A new successful request overwrites it, so after the countdown ends, resending to a corrected number makes that number the valid one. The comparison uses the same trimmed etNewStr that is sent, so stray spaces do not cause a false mismatch. The old number is still passed unchecked; that is outside this task. Two comments become false and need updating: the btAlter comment about only the code being checked, and the getCode comment describing what "9999" does.

Example: the code goes to 13800000001, the user changes etNew to 13800000002 and enters 123456. Today that posts mobile=13800000002 with captcha=123456. With the change, a toast reports the mismatch and no request is made. With etNew left at 13800000001, the same submit posts exactly the same parameters as today. Pressing btAlter with a typed code before any successful request today posts to the change endpoint; with the change it shows "请先获取验证码".

A test should stub a "9999" reply to getCode, then check three things. Editing etNew blocks the change request. Restoring the number lets it through. Submitting with no prior successful code request is blocked.

@@ -44,6 +44,11 @@
      * checks for that before cancelling.
      */
     private TimeCount time;
+    /**
+     * The new number that the last successful code request went to; null until a code has been
+     * sent from this screen.
+     */
+    private String codeSentTo;
     public static final int requestCode = 2231;
     @Bind(R.id.generalaty_middle)
     TextView generalatyMiddle;
@@ -122,10 +127,14 @@
                 }
                 break;
             case R.id.btAlter:
-                // Only the code is checked on this path; the two phone fields are passed as they
-                // are.
+                // The code must be filled in and the new number must be the one the code was sent
+                // to; the old number is passed as it is.
                 if (TextUtils.isEmpty(etCodeStr)) {
                     Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                } else if (codeSentTo == null) {
+                    Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                } else if (!codeSentTo.equals(etNewStr)) {
+                    Toast.makeText(this, "新手机号与接收验证码的号码不一致，请重新获取验证码", Toast.LENGTH_SHORT).show();
                 } else {
                     changeMobile(etOldStr, etNewStr, etCodeStr);
                 }
@@ -134,7 +143,7 @@
     }
 
 
-    private void getCode(String phoneNum) {
+    private void getCode(final String phoneNum) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("mobile", phoneNum);
         // k is the MD5 of a fixed prefix joined with the MD5 of the phone number, computed again
@@ -148,11 +157,12 @@
                             JSONObject jsonObject = new JSONObject(r);
                             String e = jsonObject.getString("e");
                             String m = jsonObject.getString("m");
-                            // "e" is compared as a string: "9999" starts the countdown, and any
-                            // other value shows the server's "m" text. A reply missing either key
-                            // throws JSONException, which is only logged, so the user sees
-                            // nothing.
+                            // "e" is compared as a string: "9999" records the number the code
+                            // went to and starts the countdown, and any other value shows the
+                            // server's "m" text. A reply missing either key throws
+                            // JSONException, which is only logged, so the user sees nothing.
                             if ("9999".equals(e)) {
+                                codeSentTo = phoneNum;
                                 time.start();
                             } else {
                                 Toast.makeText(AlterPhoneNumAty.this, m, Toast.LENGTH_SHORT).show();
